When the address dialog is left with the back key or a touch outside it, or through the footer row that opens the create-address screen, the code that showed it hears nothing. It cannot tell that the user has left, or that a new address may be on its way and its list needs refreshing.

Let a caller optionally be told about each of these two ways out, separately. Row taps and the cancel button must keep reporting exactly as they do now, and callers that do not ask for the extra reports must see no difference.

The dialog has four ways out, and only two of them speak. A row tap passes an address to SelectAddressCallback, and the cancel button calls noChooseCallBack. The footer row starts CreateDeliveryAddressActivity with request code 108 and then dismisses without calling anything. The fourth way, the back key or a touch outside the window, is handled entirely by the platform's dialog, and the class has no code for it.

For a caller this means that silence has two meanings. The user may have given up, or may be filling in a new address at that moment. The second case matters more, because the list handed to the dialog may be out of date when the user returns. The footer does ask for an activity result, but it asks from the fragment that it dismisses in the next statement, so that result probably reaches nobody useful.

The obvious place for the new reports is the SelectAddress interface, since every caller already supplies one. I rule that out because adding methods there breaks every concrete implementer. MainBaseFragment and MainFragment both implement it, and a test passes an anonymous implementation to the constructor. The concrete ones among them would stop compiling, and a default method in the interface depends on a language level that I should not assume for this project.

The other shortcut is to call noChooseCallBack when the user backs out. It looks natural, but it changes what today's callers receive: a screen that gets no call on back would suddenly get one, and it may react by clearing or replacing its address. It also does nothing for the footer, where "nothing chosen" is the wrong message. So I want a separate, optional listener with one method per silent exit, attached through a setter, leaving both constructors alone.

For backing out, the right hook is the fragment's onCancel. The platform calls it when the dialog is cancelled, which covers the back key and the outside touch, and does not call it for an ordinary dismiss(). The alternative, onDismiss, runs for every kind of closing, so I would need an extra flag to remember whether a row, the button or the footer had already dealt with it. With onCancel the distinction comes for free, and the paths that call dismiss() themselves cannot be reported a second time as a cancel.

In the footer handler, the listener is told after startActivityForResult and before dismiss(). If the launch throws, the caller is not told about a screen that never opened. Telling it before the dismissal matches the order already documented for the existing callbacks, which run before the dialog closes. Request code 108 and the launch itself stay as they are. I name the footer's method for the opening of the screen and not for a created address, because the user may still leave that screen without saving; the comment on the method should say so.

Take a dialog built with two addresses and a SelectAddress. Today, pressing back closes it and calls neither method, and with no listener set that remains so: onCancel finds null and does nothing beyond the super call. With a listener set, the same key press gives one onCancelled() and still no noChooseCallBack. Tapping the footer today gives one launch with 108 and then a dismissal; with a listener it gives the launch, one onCreateAddressOpened(), and the dismissal.

The field is read at the moment of the event, so the setter can be called before or after the dialog is shown, and passing null switches the reports off again. Like the list and the SelectAddress callback, the listener is not part of any saved state, so a fragment that the framework rebuilds does not have it. The null checks cover that case as well as the ordinary one of a caller that never sets a listener.

The comments need care, because the class description says that the list and the callback arrive only through the two-argument constructor. That stays true of SelectAddress, but a bare "the callback" becomes ambiguous once there is a second object to report to. The description should mention the listener and name SelectAddress explicitly. The remark on the SelectAddress interface says only the footer calls neither method; it should mention cancelling too, since that is equally true and is what leads a reader to the listener.

A test should pin down four things: cancelling with a listener calls onCancelled once and leaves SelectAddress untouched; cancelling without one does not throw; the footer reports onCreateAddressOpened and not onCancelled; and row taps and the cancel button never reach the listener. The first two can probably be checked by calling onCancel directly on a constructed fragment, while the others need the view in place. No existing caller has to change; one that wants to reload its addresses after the footer is used can start using the setter when it suits.

@@ -3,13 +3,16 @@
  * SelectAddress callback. Tapping a row passes that address to SelectAddressCallback and closes
  * the dialog. The cancel button calls noChooseCallBack and closes it. The footer row opens
  * CreateDeliveryAddressActivity for a result and closes the dialog without calling either
- * callback. The list and the callback arrive only through the two-argument constructor.
+ * callback. Cancelling the dialog with the back key or a touch outside it calls neither callback
+ * either. A CloseListener, if one is set, is told about these last two ways out. The list and the
+ * SelectAddress callback arrive only through the two-argument constructor.
  * onCreateView must inflate the footer before onViewCreated attaches it to the list.
  */
 package com.garneno.kingpharmacist.ui.main;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,12 @@
 
 	private View footView;
 
+	/**
+	 * Optional; null when the caller does not want to hear about the ways out that SelectAddress
+	 * does not report.
+	 */
+	private CloseListener mCloseListener;
+
 	public SelectAddressDialogFragment() {
 	}
 
@@ -57,6 +66,15 @@
 	public SelectAddressDialogFragment(List<DeliveryAddress> list, SelectAddress select) {
 		addressList = list;
 		mSelectAddress = select;
+	}
+
+	/**
+	 * Sets who is told when the dialog closes without a call to SelectAddress. It can be set
+	 * before or after the dialog is shown, and null turns the reports off. A copy rebuilt by the
+	 * framework does not keep it.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		mCloseListener = closeListener;
 	}
 
 	@Override
@@ -109,8 +127,11 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), CreateDeliveryAddressActivity.class);
 				// Request code 108 is sent from the fragment, and the dialog closes straight after
-				// the activity is launched.
+				// the activity is launched and the close listener, if any, is told.
 				startActivityForResult(intent, 108);
+				if (mCloseListener != null) {
+					mCloseListener.onCreateAddressOpened();
+				}
 				dismiss();
 			}
 		});
@@ -126,9 +147,36 @@
 
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key and a touch outside end up here; dismiss() does not, so a row tap, the
+		// cancel button and the footer are never reported as a cancel.
+		if (mCloseListener != null) {
+			mCloseListener.onCancelled();
+		}
+	}
+
+	/**
+	 * Hears about the ways out of the dialog that SelectAddress does not report. Each of them
+	 * calls exactly one of these.
+	 */
+	public interface CloseListener {
+		/**
+		 * The user left with the back key or by touching outside the dialog.
+		 */
+		void onCancelled();
+
+		/**
+		 * The footer opened the screen for a new address. The user may still leave that screen
+		 * without saving one.
+		 */
+		void onCreateAddressOpened();
+	}
+
 	/**
 	 * Row taps and the cancel button each call exactly one of these before dismissing; the footer
-	 * calls neither.
+	 * and cancelling the dialog call neither, see CloseListener.
 	 */
 	public interface SelectAddress{
 		void SelectAddressCallback(DeliveryAddress deliveryAddress);
